parsePathData does not read all valid path data. Arc flags may be written without separators, as in "a1 1 0 0110 10", but today those digits merge into one number, so the arc silently gets five wrong values instead of seven. A tab, line feed, carriage return or form feed between two numbers, or a plus sign that starts the next number, makes the whole parse throw. Minified or wrapped path strings should parse like their spaced equivalents, with each packed arc flag read as a single 0 or 1. Separately written flags such as 1.0, and errors for malformed text, should stay as they are.

The number scanner in parsePathData knows one set of rules for every command. It walks from startPosition, stops at a space, a comma, a minus sign outside an exponent or a second dot, and passes the span to toFloat. Every other character, apart from e and E, falls into the else branch and stays part of the current number. That is enough for moves, lines and curves with ordinary spacing, but path syntax allows more than that.

The worst gap is in arcs. An arc takes seven values: two radii, a rotation, the large-arc flag, the sweep flag and the end point. Each flag is a single 0 or 1, so the syntax allows the next value to follow it directly. Minifiers use this to save characters. The present loop never looks at which command it is reading, so it cannot know that a digit at a flag position is complete by itself.

Take the chunk "a1 1 0 0110 10". Under the present rules the spans are 1, 1, 0, 0110 and 10, and the result is [1, 1, 0, 110, 10]. Nothing throws, because 0110 is a perfectly good float. The caller receives an arc with five values, one of which is meaningless. Read correctly, the text gives [1, 1, 0, 0, 1, 10, 10]. This silent result worries me more than an exception would, because the fault only shows up later, probably when the shape is drawn.

The second gap is whitespace. Only ' ' and ',' count as separators. In "M10\n20", with a real line feed between the digits, the whole span "10\n20" reaches toFloat, which rejects it, and the catch block turns that into a RuntimeException. Some wrapped strings happen to work: if a space follows the line feed, the span is "20\n", and toFloat tolerates whitespace at the edges. Whether a wrapped path parses therefore depends on how its continuation line is indented, which nobody would expect.

The third gap is the plus sign. A minus outside an exponent starts a new number, so "30-5" gives 30 and -5. A plus does not, so "30+5" reaches toFloat as one span and fails. The two signs should behave alike. The exponent case has to keep working for both, so "1e+5" and "1e-5" must each remain one number.

I could patch the existing loop by adding cases to the when and a special test for arcs. However, that loop already sits several levels deep and keeps four pieces of state, two of which only record how a number ended. Adding knowledge of arc positions there would make it harder to follow. I prefer to move the number reading into a private parseCoordinates, with findNumberEnd answering only where an ordinary number stops. parsePathData then keeps splitting at command letters and wrapping errors.

This split also makes the separator handling simpler. findNumberEnd returns the index of the first character that does not belong to the number, whether that is a separator, a sign or a dot. parseCoordinates skips separators at the start of each pass, so runs such as ", " need no special case, and endOfNumber and endsWithSeparator are no longer needed. Each scan consumes at least one character, because a sign or dot in the first position never ends the number, so the loop always advances. The buffer of s.length floats is still large enough for the same reason.

For arcs, the number of values read so far tells me where I am. Since one command letter can carry several arcs, I take count modulo 7, and offsets 3 and 4 are the flags. In "a1 1 0 0110 10 2 2 0 1015 5" the second arc starts at index 7, and its flags are at indexes 10 and 11. The present code gives ten values for that text, while the new code gives fourteen, and the second arc reads as 2, 2, 0, 1, 0, 15, 5.

The delicate point is how to treat a flag written as a decimal. Always taking one character at a flag position would be the strictest reading, but it would break "a5 5 0 1.0 0.0 10 10", which yields seven correct values today. I therefore scan the ordinary number first and split it only when it cannot be a flag by itself: it begins with 0 or 1, and is followed either by another digit or by a fraction that contains something other than zeros. Both 1.0 and 0.0 then stay whole.

That rule still handles a fraction packed against a flag. For "a1 1 0 01.5.5" the present loop gives [1, 1, 0, 1.5, 0.5]. With the new rule, the span 01.5 at offset 3 yields the flag 0, the span 1.5 at offset 4 yields the flag 1, and the two remaining .5 values become the end point, giving [1, 1, 0, 0, 1, 0.5, 0.5]. A negative end point needs nothing extra, because in "01-5 5" the minus already ends the scan.

One ambiguity remains. "1.0" at the sweep position could also mean flag 1 followed by x equal to .0. I keep today's reading there, since a minifier would hardly write .0 for zero. On the other side, a zero-padded flag such as 01 is now read as two flags, and a flag of 0.5 becomes 0 followed by .5. Neither is a valid way to write one flag, so I accept that difference.

Error behaviour should not change for text that is really malformed. The try block still surrounds the whole number reading, so a lone minus or a stray symbol still raises NumberFormatException and is rethrown with the same "error in parsing" message around the chunk. I do not add a check that an arc has a multiple of seven values. A truncated arc is accepted now, and rejecting it would be a separate decision.

A few comments have to follow the code. The one above copyOfFloats names parsePathData as the user of the trimming, and that becomes parseCoordinates. The description above parsePathData should mention the separators, the signs and the packed flags, and the summary at the top of the file should say where numbers are read. The signature and return type of parsePathData do not move, so callers need no change.

A test should compare each packed form with its spaced equivalent: the single arc, the repeated arc, the fractional end point and the negative one. It should also pin down 1.0 and 0.0 as whole flags, and check that "l0110 10" still gives 110 and 10, because only a and A have flags. For separators I would cover a line feed, a tab, a carriage return, a form feed and mixed runs. For signs I would cover "30+5", "1e+5" and "1e-5", and finally a malformed chunk that must still throw.

@@ -3,7 +3,8 @@
  * onEvent, and createLogger returns ClassLogger instances under that type. The date helpers format
  * or parse timestamps and, on failure, log and fall back to an empty string or the Unix epoch
  * instead of throwing. Path data text flows through parsePathData into PathSegment arrays, which
- * isSameShape compares and copyPathData duplicates. logDebug and logError both build their tag
+ * isSameShape compares and copyPathData duplicates. parseCoordinates reads the numbers of each
+ * segment, including arc flags with no separator after them. logDebug and logError build their tag
  * through buildLogTag before checking Log.isLoggable. parseContainer reads every PagerIndicator
  * field from JSON with its own converter, validator and default.
  */
@@ -47,6 +48,12 @@
         // passed straight to its constructor.
         @JvmField
         val DEFAULT_CAPACITY = SortComparator(21)
+
+        // Values that make up one arc: two radii, a rotation, two flags and the end point.
+        private const val ARC_VALUE_COUNT = 7
+
+        // Offsets of the large-arc flag and the sweep flag within those values.
+        private val ARC_FLAG_OFFSETS = 3..4
 
         // Formats this Cp2 with a pattern that quotes Z as literal text, so the pattern adds no
         // offset of its own. Any exception from building the formatter or from formatting is
@@ -135,7 +142,7 @@
 
         // Trims or pads a float array: copyOf keeps the first newSize values and fills any extra
         // slots with 0.0f. A negative size is rejected with IllegalArgumentException before copyOf
-        // runs. parsePathData uses this to cut its oversized buffer down to the numbers it
+        // runs. parseCoordinates uses this to cut its oversized buffer down to the numbers it
         // actually read.
         @JvmStatic
         fun copyOfFloats(original: FloatArray, newSize: Int): FloatArray {
@@ -149,7 +156,9 @@
         // Splits path data at command letters and turns each chunk into a PathSegment made of its
         // first character plus the numbers after it. For "M10,20L30-5z" the result is M [10, 20],
         // L [30, -5] and z with no values. The first character always opens the first chunk, even
-        // when it is not a letter, and an empty string gives an empty array.
+        // when it is not a letter, and an empty string gives an empty array. Numbers may be
+        // separated by commas or whitespace, or simply by the sign or dot of the next number, and
+        // arc flags may be packed: "a1 1 0 0110 10" gives a [1, 1, 0, 0, 1, 10, 10].
         @JvmStatic
         fun parsePathData(string: String): Array<PathSegment> {
             var start = 0
@@ -176,76 +185,7 @@
                     val coordinates =
                         if (s[0] != 'z' && s[0] != 'Z') {
                             try {
-                                // Each number needs at least one character, so s.length slots are
-                                // always enough; copyOfFloats cuts off the unused tail afterwards.
-                                val fArray = FloatArray(s.length)
-                                var count = 0
-                                // Index 0 holds the command letter, so number scanning starts at
-                                // 1.
-                                var startPosition = 1
-
-                                while (startPosition < s.length) {
-                                    // eOrExponent is true only right after an e or E, which keeps
-                                    // 1e-5 as one number; every other character resets it.
-                                    var eOrExponent = false
-                                    var foundDot = false
-                                    var endOfNumber = false
-                                    var endsWithSeparator = false
-                                    var current = startPosition
-
-                                    // Scans one number. A space or comma ends it and is consumed,
-                                    // while a minus outside an exponent or a second dot ends it
-                                    // but is kept as the start of the next number. For example,
-                                    // "30-5" gives 30 and -5, and "1.5.5" gives 1.5 and .5.
-                                    while (current < s.length) {
-                                        when (s[current]) {
-                                            ' ' -> {
-                                                eOrExponent = false
-                                                endOfNumber = true
-                                            }
-                                            'E', 'e' -> eOrExponent = true
-                                            ',' -> {
-                                                eOrExponent = false
-                                                endOfNumber = true
-                                            }
-                                            '-' -> {
-                                                // A minus sign that is not part of an exponent starts a new number
-                                                if (current != startPosition && !eOrExponent) {
-                                                    endOfNumber = true
-                                                    endsWithSeparator = true
-                                                }
-                                                eOrExponent = false
-                                            }
-                                            '.' -> {
-                                                // A second dot starts a new number
-                                                if (!foundDot) {
-                                                    foundDot = true
-                                                } else {
-                                                    endOfNumber = true
-                                                    endsWithSeparator = true
-                                                }
-                                                eOrExponent = false
-                                            }
-                                            else -> eOrExponent = false
-                                        }
-
-                                        if (endOfNumber) {
-                                            break
-                                        }
-                                        current++
-                                    }
-                                    // Back-to-back separators such as ", " leave an empty span
-                                    // here, which is skipped instead of being parsed.
-                                    if (startPosition < current) {
-                                        fArray[count] = s.substring(startPosition, current).toFloat()
-                                        count++
-                                    }
-                                    // A consumed separator is stepped over, while a kept minus or
-                                    // dot becomes the first character of the next number.
-                                    startPosition = if (endsWithSeparator) current else current + 1
-                                }
-
-                                copyOfFloats(original = fArray, newSize = count)
+                                parseCoordinates(s)
                             } catch (e: NumberFormatException) {
                                 // Any text that toFloat rejects, such as a stray symbol, aborts
                                 // the whole parse with a RuntimeException that names the chunk.
@@ -275,6 +215,78 @@
             }
 
             return list.toTypedArray()
+        }
+
+        // Reads the numbers after the command letter at index 0 of a trimmed chunk. Text that
+        // toFloat rejects throws NumberFormatException, which parsePathData wraps.
+        private fun parseCoordinates(s: String): FloatArray {
+            val isArc = s[0] == 'a' || s[0] == 'A'
+            // Each number needs at least one character, so s.length slots are always enough;
+            // copyOfFloats cuts off the unused tail afterwards.
+            val fArray = FloatArray(s.length)
+            var count = 0
+            var startPosition = 1
+
+            while (startPosition < s.length) {
+                if (isCoordinateSeparator(s[startPosition])) {
+                    startPosition++
+                    continue
+                }
+
+                var end = findNumberEnd(s, startPosition)
+                // One command letter can carry several arcs, so the offset is taken per arc.
+                if (isArc && count % ARC_VALUE_COUNT in ARC_FLAG_OFFSETS && isPackedFlag(s, startPosition, end)) {
+                    end = startPosition + 1
+                }
+
+                fArray[count] = s.substring(startPosition, end).toFloat()
+                count++
+                startPosition = end
+            }
+
+            return copyOfFloats(original = fArray, newSize = count)
+        }
+
+        private fun isCoordinateSeparator(c: Char): Boolean {
+            return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\u000C'
+        }
+
+        // Returns the index just past the number at startPosition. A separator ends it, and so does
+        // a sign outside an exponent or a second dot, which then starts the next number. For
+        // example, "30-5" gives 30 and -5, and "1.5.5" gives 1.5 and .5.
+        private fun findNumberEnd(s: String, startPosition: Int): Int {
+            // True only right after an e or E, which keeps 1e-5 and 1e+5 as one number.
+            var eOrExponent = false
+            var foundDot = false
+
+            for (current in startPosition until s.length) {
+                val c = s[current]
+                val startsNewNumber =
+                    when (c) {
+                        '-', '+' -> current != startPosition && !eOrExponent
+                        '.' -> foundDot
+                        else -> false
+                    }
+
+                if (startsNewNumber || isCoordinateSeparator(c)) {
+                    return current
+                }
+                foundDot = foundDot || c == '.'
+                eOrExponent = c == 'e' || c == 'E'
+            }
+
+            return s.length
+        }
+
+        // Tells whether the number in [start, end) is a 0 or 1 flag with the next value attached,
+        // as in "0110" or "1.5". A flag written as a decimal, such as "1.0", is not split.
+        private fun isPackedFlag(s: String, start: Int, end: Int): Boolean {
+            if (end - start < 2 || (s[start] != '0' && s[start] != '1')) {
+                return false
+            }
+            val next = s[start + 1]
+
+            return next in '0'..'9' || (next == '.' && s.substring(start + 2, end).any { it != '0' })
         }
 
         /**
